Pulling to refresh on the bank list page should reload the banks in place. Today each pull sets the whole list up again: the gaps between rows grow with every pull, the banks vanish before the server has answered, and a failed reload leaves a blank page with nothing to pick. Spacing should stay constant, and listed banks should remain until a good reply replaces them. An empty reply must still show the empty view. When a load fails, or is answered with a code other than 200, and no banks are listed, show the page's error view; the existing error toast stays.

The refresh handler calls initList and then bindListeners. initList is written as the page's first-time setup, yet it runs again on every pull. Some of what it does is harmless to repeat, such as switching nested scrolling off. Two of its steps are not, and both show up on the page.

The first is addItemDecoration. A RecyclerView keeps every decoration it is given and adds up the offsets they ask for; it does not replace the earlier one. Each pull passes in another SpaceItemDecoration built with 2. After three pulls the same view holds four of them, so the gap is probably four times what it was when the page opened. With setup running once, there is one decoration however often the user pulls.

The second is the adapter. initList builds a new BankListAdapter with null data and attaches it before the request goes out, so the rows vanish the moment the user pulls. If the request then fails, onError only shows a toast, and nothing brings the old rows back. Say twelve banks are listed and the connection drops: under the present lines the user pulls, sees a toast and is left with no banks. Under the new ones the adapter still holds twelve and they can still be tapped.

A reply whose code is not 200 has the same result with less explanation. The comment there says the list is left unchanged, but the list at that point is the freshly built empty one, so after a pull the page is blank and there is not even a toast. Once the adapter survives a refresh, that comment's intention comes true for a page that already has banks.

The fix is to separate setup from loading. initList stops calling loadBankList, onCreate calls initList, bindListeners and loadBankList in turn, and the refresh handler calls only loadBankList. I could instead keep rebuilding and remove the old decoration first, but that would cure only the spacing. The rows would still vanish, and the listeners would still have to be attached again after every pull.

bindListeners then runs once as well. It is repeated today only because a new adapter has no item click listener, as the comment in the handler says. With one adapter for the life of the page, the listener set in onCreate stays valid, and the refresh listener no longer re-registers itself from inside its own callback.

Keeping the adapter exposes something the rebuild used to hide. The success branch for an empty list calls setEmptyView and never touches the data. That works today because the adapter is always empty at that point. With a reused adapter holding twelve banks, an empty reply would set the empty view while the twelve old rows stayed, since the adapter shows that view only when it has no items. So the empty list has to be handed over too.

I put that into showBanks. It sets emptyView when the list is empty and then calls setNewData in every case. For a reply with twelve banks the visible result is the same as now. For an empty reply after twelve banks, the adapter ends with zero items and the empty view appears. I set the view before the data so that the data change notification comes last and the page is drawn from the final state.

That leaves a load that fails with nothing listed. If the very first request fails, the page is blank apart from the toast, although initList already inflates item_error into errorView. In this callback only emptyView is ever given to the adapter. Since I have to decide what a failed load leaves on the page anyway, this is the place to settle it: keep banks if there are any, otherwise show the error view.

showLoadFailure does exactly that. It asks whether adapter.getData() is empty, and only then passes errorView to setEmptyView. The adapter is created with null, and this library turns that into an empty list, so the check is safe before any reply has arrived. Both onError and the branch for other codes call it. The toast in onError stays, and I add no message for other codes, because nothing in this code says what text would suit them.

The two views share a single slot in the adapter, so I checked the order in which they can follow each other. After a failure with nothing listed, a good but empty reply sets emptyView again and the error view goes. A reply with banks gives the adapter items, so neither view shows. An empty reply followed by a failed refresh switches to the error view, which is fair: the latest attempt did not succeed, and there are no banks to protect.

Pulling while the first load is still running remains possible and sends a second request, as it does now. Both replies land in the same adapter and the later one stays. If the first fails and the second succeeds, the error view shows briefly and is then covered by the rows. I don't see a need to number or drop requests for a list that should be the same in both replies.

For the caller, nothing moves. BankActivity opens this page by class, and the tap handler that builds the result is untouched. Two things still have to be checked outside this code: that item_error reads sensibly as a full-page message, since it probably has not been seen here before, and that nothing in it suggests a tap to retry, because I attach no listener to it. Pulling down remains the way to try again.

A test should drive the page with a fake reply source. Opening it and pulling three times should leave one item decoration on the list and the same adapter instance. Twelve banks followed by an error, and twelve followed by another code, should both leave twelve items that still respond to a tap. Twelve followed by an empty list should leave none and show the empty view. A failed first load should show the error view, and a later good reply should replace it with rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the banks fetched from the server and returns the tapped bank's name and code to the
- * caller as this page's result. initList inflates the empty and error views, sets up the
- * RecyclerView with a new empty adapter and starts loadBankList. loadBankList fills the adapter,
- * or shows the empty view when the list is empty, and ends the refresh spinner. A pull-to-refresh
- * runs initList and bindListeners again, so the new adapter gets its own item-click listener. A
- * tap puts "name" and "id" extras on the intent and finishes with RESULT_OK.
+ * caller as this page's result. initList runs once: it inflates the empty and error views and
+ * sets up the RecyclerView with an empty adapter that is kept for the life of the page.
+ * loadBankList requests the banks, first from onCreate and then on every pull-to-refresh, and
+ * ends the refresh spinner. showBanks puts a good reply on the page, with the empty view when the
+ * list is empty. showLoadFailure keeps banks that are already listed and shows the error view
+ * when there are none. A tap puts "name" and "id" extras on the intent and finishes with
+ * RESULT_OK.
  */
 package com.norrolia.battle.ui.activity;
 
@@ -50,42 +52,52 @@
     SwipeRefreshLayout srlRefresh;
 
     /**
-     * Replaced on every initList, so listeners must be attached again after each rebuild.
+     * Set once in initList and reused by every load, so its listeners stay attached.
      */
     private BankListAdapter adapter;
+    /**
+     * Shown by the adapter after a good reply that holds no banks.
+     */
     private View emptyView;
+    /**
+     * Shown by the adapter after a failed load when no banks are listed.
+     */
     private View errorView;
     /**
      * Last tapped item, read only inside the click handler.
      */
     private BankListBean.DataBean dataBean;
     /**
-     * Read in onCreate before initList, because loadBankList sends it with the request.
+     * Read in onCreate before the first loadBankList, which sends it with the request.
      */
     private String token;
 
+    /**
+     * One-time setup of the list, called only from onCreate. Loading is left to loadBankList, so
+     * that a refresh does not have to set anything up again.
+     */
     private void initList() {
-        // Inflated with the list's parent for layout parameters but not attached; the adapter
-        // shows it only when the list is empty.
+        // Both are inflated with the list's parent for layout parameters but not attached; the
+        // adapter shows one of them only when it has no items.
         emptyView = getLayoutInflater().inflate(R.layout.item_emtry, (ViewGroup) rvBankList.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) rvBankList.getParent(), false);
         rvBankList.setNestedScrollingEnabled(false);
+        // The RecyclerView adds up the offsets of all its decorations, so a second one would
+        // widen the gaps between the rows.
         rvBankList.addItemDecoration(new SpaceItemDecoration(2));
         rvBankList.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; setNewData fills it when the reply arrives.
         adapter = new BankListAdapter(R.layout.item_bank_list, null);
         rvBankList.setAdapter(adapter);
-        loadBankList();
     }
 
     private void bindListeners() {
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rebuilds the adapter and reloads the list, then re-attaches the listeners
-                // because the new adapter has none.
-                initList();
-                bindListeners();
+                // Only requests the banks again; the rows on the page stay until a good reply
+                // replaces them.
+                loadBankList();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,6 +118,29 @@
         });
     }
 
+    /**
+     * Puts a good reply on the page in place of whatever was listed before.
+     */
+    private void showBanks(List<BankListBean.DataBean> data) {
+        if (data.isEmpty()) {
+            // Also takes the place of an error view left by an earlier failed load.
+            adapter.setEmptyView(emptyView);
+        }
+        // An empty list is handed over too: the adapter may still hold the banks of an earlier
+        // reply, and it shows the empty view only when it has no items.
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Called when a load brings no bank list. Banks from an earlier reply stay listed and can
+     * still be tapped; without any, the error view is shown.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+    }
+
     private void loadBankList() {
         String url = "https://api.backend.example/v3/pay/banklist";
         // No query parameters are sent; the token goes only as the request token argument.
@@ -115,23 +150,18 @@
             public void onSuccess(int code, JSONObject json) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 BankListBean bankListBean = gson.fromJson(String.valueOf(json), BankListBean.class);
-                // Any other reply code leaves the list unchanged without a message.
                 if (bankListBean.getCode() == 200) {
-                    List<BankListBean.DataBean> data = bankListBean.getData();
-                    // An empty list shows the empty view instead of handing an empty list to the
-                    // adapter.
-                    if (data.isEmpty()) {
-                        adapter.setEmptyView(emptyView);
-                    } else {
-                        adapter.setNewData(data);
-                    }
+                    showBanks(bankListBean.getData());
+                } else {
+                    // Any other reply code counts as a failed load, without a message.
+                    showLoadFailure();
                 }
-
             }
 
             @Override
             public void onError(int code, String message) {
                 showToast(message);
+                showLoadFailure();
             }
 
             @Override
@@ -152,6 +182,7 @@
         token = SpUtils.getString("token");
         initList();
         bindListeners();
+        loadBankList();
     }
 
     @OnClick(R.id.iv_back)
